The notification routing tests leave gaps between a push and the final screen. Data-only pushes are checked only for being posted, never for where a tap leads. Replacing a waiting push is tried only with two videos, and nothing says what an untyped message does to a waiting one. A playlist push is checked for less than a category push, and no case notices a player starting behind a list, link or box, or a screen opening behind a video. Cover these so that a misrouted push fails a test. Keep every existing check.

These tests follow a push in two steps: the messaging service posts a notification whose tap yields an intent, and the router turns that intent into a service start or an activity. The first step goes through notified, which always builds its message with a notification part. So whatever a test learns by calling notified, it learns only about pushes that carry one.

Data-only messages, where the notification part is null, appear in a single test. It asserts that one notification is posted, then sends a second push over it and reads video_id from the tapped intent. That second push does carry a notification part, so the intent of a data-only push is never read. If the service posted such a push with an intent lacking its data, the size check would still give 1 and the test would stay green.

The second step has gaps of its own. The video test hands the intent to the router and reads the next started service, but it never asks whether an activity was started too. Its comment says the player starts rather than an activity, and only the first half of that sentence is asserted. The list, link and box tests have the mirror gap, since none of them looks at started services.

The list test is also uneven. For the category push it checks id 4, the type category and the title Electronic, but not which activity opens. For the playlist push it checks the activity and the type, but not the id or the title. Take the playlist push with playlist_id 2 and name Night Drive: a model with id 0, no title and type playlist satisfies every present assertion. With both pushes held to the same four facts, that model fails at the id, where 2 is expected and 0 is found.

My approach is to make each outcome one check that any push can be put through. assertPlays takes a video id and an intent, routes the intent, requires that no activity starts, and then inspects the service as the video test does now. assertLists takes the id, type and title, requires the list activity and the matching model, and requires that no service starts. Every later case then states only the push and the expected outcome.

The alternative the code suggests is to copy the existing blocks into more tests. The data-only test already shows the cost: it fills two maps by hand, builds two messages and fetches the manager, all to say that two pushes arrive. Copying that for each type would bury the difference between cases, and the copies would drift apart as the two halves of the list test have.

So I split the first step into its natural parts. data builds the map from key and value pairs, receive hands the service one message, notifications gives the shadow manager, and tapped fires the waiting notification and returns the intent. notified keeps its signature and meaning and becomes receive followed by tapped. The split is what makes the replacement cases possible, because they need two messages before any tap, and the current notified always taps at once.

The video test holds the only assertions that the tapped intent targets MainActivity and carries IS_FROM_FIREBASE. I move both into tapped, so they still run for the video push and now run for every other push as well. This presumes the service marks all typed pushes alike, which is probably so, since the router has to recognise each of them. It is worth confirming on the first run.

For replacement, the present case goes from one video to another, so type stays open_video and only video_id changes. I keep its check that the tapped intent carries the second id, add that the manager still holds one notification, and route the intent so that the second video really plays. A separate case then sends a playlist push over a waiting video push. There the list must open and no service may start, so a stale type would show up at once as a player start and a missing list.

I do not assert that the replaced intent is free of the first push's extras. The service has to get the type right, and the result of routing proves that. Whether an unused video_id lingers inside a reused pending intent depends on how the platform, or its Robolectric shadow, updates extras, and pinning it would test that rather than this program.

The message without a type is tested only on an empty manager, where the count must be 0. The more interesting situation is a typed push already waiting. I add a case that receives a video push, then an untyped message with an empty data map, and expects one notification whose tap still plays the first video. A service that cleared or overwrote the waiting notification would pass today and fail there.

The data-only case runs a category, a playlist and a video push with a null notification part through the same checks as their ordinary counterparts. The video comes last on purpose: assertLists demands an empty service queue, so putting the lists first keeps the player start out of their way. The first push, with category_id given as the string 4, has to come out as integer id 4 exactly as it does with a notification part.

For links and the box I only add that no service starts. In the link test one check at the end covers both the plain and the deep link, because started services queue up on the application until they are read. I leave the deep link's number of started activities alone: the test reads it through routed, which keeps the last activity, and the router may well open something beneath it. In the box test the check comes right after the routing, before the popup is built, so it speaks about the router and not the popup.

Some details need care. Messages currently carry fixed ids such as m1 and m3, and the replacement test gives its two pushes different ones. With one shared receive I number the messages, so two pushes in a test never look like a redelivery of the same one. routed already returns null when nothing starts, which is what assertPlays relies on, and it drains the activity queue, so no leftover leaks into the next check of the same test. The only new import is the Robolectric shadow type that notifications returns.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 /** A push message as the messaging service turns it into MainActivity's intent, and where NotificationRouter sends it. */
@@ -50,6 +51,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
+    /** Counts the messages of a test, so that each gets an id of its own. */
+    private int received;
 
     @Before
     public void setUp() {
@@ -59,18 +62,40 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
-    /** The intent that tapping the notification the service posts for a message with these data starts. */
-    private Intent notified(String... keysAndValues) throws Exception {
+    /** The data map of a push. */
+    private static Map<String, String> data(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments pair up as key, value. ("type", "open_video", "video_id", "x") gives two
         // entries, and an odd count throws at keysAndValues[i + 1].
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
-        service.onMessageReceived(new RemoteMessage("server", "m1", data, new RemoteMessage.Notification("News", "Something new")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return data;
+    }
+
+    /** Hands the service a message; a null notification part makes it a data-only push. */
+    private void receive(Map<String, String> data, RemoteMessage.Notification notification) {
+        received++;
+        service.onMessageReceived(new RemoteMessage("server", "m" + received, data, notification));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent that tapping the waiting notification starts, which is MainActivity's for every push. */
+    private Intent tapped() throws Exception {
         // Sending the notification's pending intent starts its activity on the application, where
         // the next line reads it.
-        shadowOf(manager).getNotification(0).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        notifications().getNotification(0).contentIntent.send();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IS_FROM_FIREBASE", false));
+        return intent;
+    }
+
+    /** The intent that tapping the notification the service posts for a message with these data starts. */
+    private Intent notified(String... keysAndValues) throws Exception {
+        receive(data(keysAndValues), new RemoteMessage.Notification("News", "Something new"));
+        return tapped();
     }
 
     /** The last activity that routing the intent starts. */
@@ -83,63 +108,92 @@
         return started;
     }
 
-    @Test
-    public void videoPushPlaysTheVideo() throws Exception {
-        Intent intent = notified("type", "open_video", "video_id", "cM2xC6vB9aA");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("IS_FROM_FIREBASE", false));
-
+    /** Routes the intent and checks that it plays this video and opens no screen. */
+    private void assertPlays(String videoId, Intent intent) {
         // A video push starts PlayerService with the video model rather than an activity.
-        new NotificationRouter(app).handleIntent(intent);
+        assertNull(routed(intent));
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
-        assertEquals("cM2xC6vB9aA", ((DataModel) play.getParcelableExtra("VIDEO_MODEL")).youtube_id());
+        assertEquals(videoId, ((DataModel) play.getParcelableExtra("VIDEO_MODEL")).youtube_id());
+    }
+
+    /** Routes the intent and checks that it opens the list of this category or playlist and plays nothing. */
+    private void assertLists(int id, String type, String title, Intent intent) {
+        Intent list = routed(intent);
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        VideoListModel parent = list.getParcelableExtra("parent_data_object");
+        assertEquals(id, parent.getId());
+        assertEquals(type, parent.getType());
+        assertEquals(title, parent.getTitle());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void videoPushPlaysTheVideo() throws Exception {
+        assertPlays("cM2xC6vB9aA", notified("type", "open_video", "video_id", "cM2xC6vB9aA"));
     }
 
     @Test
     public void aMessageWithoutTypePostsNoNotification() {
-        service.onMessageReceived(new RemoteMessage("server", "m2", new HashMap<>(), new RemoteMessage.Notification("News", "Plain")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(new HashMap<>(), new RemoteMessage.Notification("News", "Plain"));
         // Without a "type" entry the service posts nothing, so the manager holds zero
         // notifications.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithoutTypeLeavesTheWaitingPushAlone() throws Exception {
+        receive(data("type", "open_video", "video_id", "cM2xC6vB9aA"), null);
+        receive(new HashMap<>(), new RemoteMessage.Notification("News", "Plain"));
+        assertEquals(1, notifications().size());
+        assertPlays("cM2xC6vB9aA", tapped());
     }
 
     @Test
     public void aDataOnlyPushIsPostedAndTheNotificationOpensTheLatestPush() throws Exception {
-        Map<String, String> first = new HashMap<>();
-        first.put("type", "open_video");
-        first.put("video_id", "cM2xC6vB9aA");
         // A null notification part means a data-only message, and it is still posted as one
         // notification.
-        service.onMessageReceived(new RemoteMessage("server", "m3", first, null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        receive(data("type", "open_video", "video_id", "cM2xC6vB9aA"), null);
+        assertEquals(1, notifications().size());
 
         // a second push before the first is tapped
-        Map<String, String> second = new HashMap<>(first);
-        second.put("video_id", "nH7pL2kJ1uV");
-        service.onMessageReceived(new RemoteMessage("server", "m4", second, new RemoteMessage.Notification("News", "Another")));
+        receive(data("type", "open_video", "video_id", "nH7pL2kJ1uV"), new RemoteMessage.Notification("News", "Another"));
         // The second push replaces notification 0, so tapping it now carries the second push's
         // video_id and not the first's.
-        shadowOf(manager).getNotification(0).contentIntent.send();
-        assertEquals("nH7pL2kJ1uV", shadowOf(app).getNextStartedActivity().getStringExtra("video_id"));
+        assertEquals(1, notifications().size());
+        Intent latest = tapped();
+        assertEquals("nH7pL2kJ1uV", latest.getStringExtra("video_id"));
+        assertPlays("nH7pL2kJ1uV", latest);
+    }
+
+    @Test
+    public void aPushOfAnotherTypeReplacesTheWaitingOne() throws Exception {
+        receive(data("type", "open_video", "video_id", "cM2xC6vB9aA"), null);
+        // The list opens, and the video that was waiting does not play behind it.
+        assertLists(2, "playlist", "Night Drive",
+                notified("type", "open_playlist", "playlist_id", "2", "name", "Night Drive"));
     }
 
     @Test
     public void categoryAndPlaylistPushesOpenTheList() throws Exception {
         // category_id arrives as the string "4" and must come out as the integer id 4, with the
         // type "category".
-        VideoListModel category = routed(notified("type", "open_category", "category_id", "4", "name", "Electronic"))
-                .getParcelableExtra("parent_data_object");
-        assertEquals(4, category.getId());
-        assertEquals("category", category.getType());
-        assertEquals("Electronic", category.getTitle());
+        assertLists(4, "category", "Electronic",
+                notified("type", "open_category", "category_id", "4", "name", "Electronic"));
 
         // A playlist push opens VideoListActivity, and its model is typed "playlist".
-        Intent list = routed(notified("type", "open_playlist", "playlist_id", "2", "name", "Night Drive"));
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("playlist", ((VideoListModel) list.getParcelableExtra("parent_data_object")).getType());
+        assertLists(2, "playlist", "Night Drive",
+                notified("type", "open_playlist", "playlist_id", "2", "name", "Night Drive"));
+    }
+
+    @Test
+    public void dataOnlyPushesLeadWhereOtherPushesLead() throws Exception {
+        receive(data("type", "open_category", "category_id", "4", "name", "Electronic"), null);
+        assertLists(4, "category", "Electronic", tapped());
+        receive(data("type", "open_playlist", "playlist_id", "2", "name", "Night Drive"), null);
+        assertLists(2, "playlist", "Night Drive", tapped());
+        receive(data("type", "open_video", "video_id", "cM2xC6vB9aA"), null);
+        assertPlays("cM2xC6vB9aA", tapped());
     }
 
     @Test
@@ -153,6 +207,8 @@
 
         Intent deepLink = routed(notified("type", "open_deep_link", "url", "https://videoapp.example/watch/nH7pL2kJ1uV"));
         assertEquals("https://videoapp.example/watch/nH7pL2kJ1uV", deepLink.getDataString());
+        // Neither link starts the player.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -163,6 +219,8 @@
                 "box_message", "Half price", "box_button_text", "Open", "gif_url", "http://img.example/promo.gif"));
 
         assertEquals(FirebaseNotificationBoxActivity.class.getName(), box.getComponent().getClassName());
+        // The box opens without starting the player.
+        assertNull(shadowOf(app).getNextStartedService());
         PushNotification model = box.getParcelableExtra("boxModel");
         assertEquals("Promo", model.getTitle());
         assertEquals("Half price", model.getBody());
